Disconnect events can arrive in bursts: the heartbeat, WLAN and retry paths may report the same loss over and over while the link is down. Each report to showDiaState currently asks whether the app is in the background, even for codes such as DISCONNECT_PHONE that open nothing. Each mapped code also creates a fresh stop activity every time, so identical windows stack up, each one inflated and animated. Only codes that actually open a window should pay for the background query. A window that is already open should be brought to the front instead of being created again.

Right now showDiaState logs the incoming state and then checks `null == context || CommonUtils2.isAppInBackground(context)`. Only after that does it switch on the code. For DISCONNECT_WLAN, DISCONNECT_HEART and DISCONNECT_TRY it builds a plain `new Intent(context, X.class)` and starts it. DISCONNECT_PHONE and every other value fall to `default: break;` and open nothing. So the background query, which probably goes through the activity manager and is not cheap, runs for codes whose result is thrown away.

The second cost is in the intents themselves. They carry no flags. Under the standard launch mode every call therefore creates a new instance of WifiStopActivity, HeartStopActivity or MapUpStopActivity, even when an identical one is already on screen. ConnDisconnectActivity calls showDiaState with its window state, and the connection manager fires showAllDialog for 5001, 5002 and 5003 whenever the link drops. A link that flaps or keeps missing heartbeats will probably produce a stack of identical stop windows. Each one costs a layout inflation and a transition, and the user has to back out of all of them.

My plan is to decide the target activity before doing anything expensive. I am pulling the switch out into a small private static helper that maps a DISCONNECT_ code to its activity class, or to null for codes that open nothing. showDiaState logs as before, asks the helper, and returns at once on null. Only when there is a real target does it reach the existing context and background check, whose comment and error log stay as they are. The helper keeps the note that DISCONNECT_PHONE and any other value open nothing, because that is still true; only the place where it is decided moves.

For the duplicates, I add Intent.FLAG_ACTIVITY_SINGLE_TOP and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent that opens the stop window. If the same stop activity already sits in the task, REORDER_TO_FRONT moves that instance to the top instead of creating another. If it is already on top, SINGLE_TOP routes the launch to it as a new intent rather than a new instance. Both flags are standard framework constants on the Intent class the file already imports, so no new import is needed.

I considered caching the result of isAppInBackground, or remembering the last state shown and ignoring repeats. A cached background flag would go stale as soon as the user switches apps. A last-state memory needs to know when the window is dismissed, and this class has no way to learn that. The intent flags let the framework track what is actually on the back stack. Resolving the class first is simply cheaper ordering, with no state to get wrong.

I leave showAllDialog alone. It records the context and starts ConnDisconnectActivity with the "window_state" extra, and the connection test reads that extra back with getIntExtra. ConnDisconnectActivity probably reads the extra in onCreate before calling showDiaState. Adding reorder flags there could deliver a later state through onNewIntent, which that activity may not handle, so any change there has to wait until that is checked. The constants, getInstantiation and the public method signatures stay exactly as they are, so the existing callers compile unchanged.

Take DISCONNECT_PHONE, 5004, with a recorded context. Today it logs "showDiaState state:5004", calls isAppInBackground, and opens nothing. If the context is null, it also logs "showDiaState context error!". With the new lines it logs the state line and returns, with no background query and no context-error line. That missing error line for unmapped codes is the one log difference. Now take DISCONNECT_HEART, 5002, reported twice while the app is in the foreground. Today two HeartStopActivity instances are started. With the new lines the first call starts one, and the second brings that same instance forward.

There are a few edge cases. With a null context and a mapped code, the behaviour is unchanged: the error is logged and nothing opens. With an unknown code such as 0, it now returns before the context check, which matches the old outcome of opening nothing. The reorder only applies within the same task. Whether a non-activity context needs FLAG_ACTIVITY_NEW_TASK is the same question it was before, since the recorded context is whatever showAllDialog received.

A test should pin three things down. A DISCONNECT_PHONE or unknown code should start no activity and never touch the background check. Each of the three mapped codes should start its own stop activity, and the started intent should carry both SINGLE_TOP and REORDER_TO_FRONT. Showing the same mapped code twice should leave a single instance of that activity. The existing assertion on the "window_state" extra from showAllDialog has to keep passing untouched.

@@ -37,28 +37,43 @@
     public void showDiaState(int state) {
         Logger.logError("ConnectWindowManager","showDiaState state:"+state);
 
+        // Resolve the target first: codes that open nothing (DISCONNECT_PHONE and any
+        // unknown value) return here without paying for the background check.
+        Class<?> target = windowFor(state);
+        if (null == target) {
+            return;
+        }
+
         // Returns without opening anything if no context has been recorded yet, or if
         // CommonUtils2.isAppInBackground reports true for it.
         if(null == context ||CommonUtils2.isAppInBackground(context)){
             Logger.logError("ConnectWindowManager","showDiaState context error!");
             return;
         }
+        Intent intent = new Intent(context, target);
+        // A stop window that is already open is brought to the front instead of being
+        // created again each time the same disconnect is reported.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a DISCONNECT_ code to the activity that shows it, or null if the code opens nothing.
+     */
+    private static Class<?> windowFor(int state) {
         switch (state) {
             case DISCONNECT_WLAN:
-                context.startActivity(new Intent(context,WifiStopActivity.class));
-                break;
+                return WifiStopActivity.class;
 
             case DISCONNECT_HEART:
-                context.startActivity(new Intent(context,HeartStopActivity.class));
-                break;
+                return HeartStopActivity.class;
 
             case DISCONNECT_TRY:
-                context.startActivity(new Intent(context,MapUpStopActivity.class));
-                break;
+                return MapUpStopActivity.class;
 
             // DISCONNECT_PHONE and any other value fall through to here and open nothing.
             default:
-                break;
+                return null;
         }
     }
     /**
